The remote reader tests never check that a user who taps Disconnect can tap Connect and get a working session back. Cover that round trip, including that a tag read afterwards reaches the TCP server, so a reader stuck after a manual disconnect is caught.

The disconnect helper taps btnConnect and waits for R.string.disconnected. In connectTriesTheTypedAddressAfterAnEmptyOne it is the last step, so the test ends with the screen offline. The only tap that connects there follows an empty address, when no session has existed yet. Connecting after a deliberate disconnect is a different situation: the same button has just stopped a live session, and whatever state that stop leaves behind must not block the next start. If it did, this test would still pass.

I add a case that opens the screen with the default address, disconnects, connects again and sends a tag. The tap and the wait for R.string.connected are already written inline in the empty-address test, and the new case needs the same pair. I therefore move them into a connect helper beside disconnect and use it in both tests. The empty-address test keeps the same click and the same expected state. Extending that test instead would mix two questions, and a failure would not say which one broke.

The connected label alone is weak evidence, because a stale label could satisfy it without a new socket. The new case therefore also waits until server.clients.size is 2, one client for the opening session and one for the second. I wait for that count rather than assert it at once, since the server probably registers a client on its own thread, slightly after the screen reports the connection. The case ends with disconnect, like its neighbour, so that no session is left running into the next test.

With the present empty-address test, typing 127.0.0.1 and tapping once gives connected, then disconnected, and nothing follows. In the new case the screen goes from disconnected back to connected, and the read E28011700000REM3 must arrive as a line starting with "EX: ep=E28011700000REM3 rs=". That last check pins down that the second session carries data and is not merely open.

@@ -42,6 +42,12 @@
         waitForState(main, R.string.disconnected)
     }
 
+    /** The user taps Connect, which is the same button as Disconnect. */
+    private fun connect(main: MainActivity) {
+        main.findViewById<View>(R.id.btnConnect).performClick()
+        waitForState(main, R.string.connected)
+    }
+
     @Test
     fun sendsEachReadToTheTcpServer() {
         LineServer().use { server ->
@@ -76,8 +82,20 @@
         LineServer().use { server ->
             val main = openRemoteReader(server, "")
             main.findViewById<EditText>(R.id.etIp).setText("127.0.0.1")
-            main.findViewById<View>(R.id.btnConnect).performClick()
-            waitForState(main, R.string.connected)
+            connect(main)
+            disconnect(main)
+        }
+    }
+
+    @Test
+    fun sendsReadsAgainWhenTheUserReconnectsAfterDisconnecting() {
+        LineServer().use { server ->
+            val main = openRemoteReader(server)
+            disconnect(main)
+            connect(main)
+            AppDriver.waitUntil { server.clients.size == 2 }
+            AppDriver.sendTags("E28011700000REM3")
+            AppDriver.waitUntil { server.lines.any { it.startsWith("EX: ep=E28011700000REM3 rs=") } }
             disconnect(main)
         }
     }
